Opening an existing patient note and pressing Save without touching the text still counts as an edit today. The note's creation date jumps to the current time, so it shows a new date in the list. The "note updated" toast appears, and the patient's notes-updated and updated times are refreshed. Anyone who opens a note just to read it silently makes the record look recently changed.

Saving an edit whose text is exactly what was stored should close the dialog without writing anything. This should still hold when the dialog is recreated, for example after a rotation.

In edit mode, `onSave` only checks that the body field is not empty. After that it builds a `NoteContentValues` with the content, a fresh `putCreatedOn(new DateTime().getMillis())` and the patient id. It then calls `update` with `new NoteSelection().id(mNoteId)`. It shows `R.string.confirm_note_updated` and stamps the patient with new `putNotesUpdatedOn` and `putUpdatedOn` values. Nothing compares the field with what was loaded, so an untouched note goes through exactly the same path as a rewritten one.

Take a note whose stored content is "Fell twice this week". The user opens it, reads it and taps Save. Today the note is rewritten with identical content but a `created_on` of now. The toast says the note was updated, and both patient timestamps move to now. Under the new behaviour the field still equals "Fell twice this week", so the dialog dismisses and nothing is written. There is no toast, and `created_on` and both patient times keep their old values.

If the user adds a full stop, the field reads "Fell twice this week." and differs from the stored text. The save then behaves exactly as today: update, toast, both patient stamps, dismiss.

The cause is simple. The dialog never keeps the stored content. `onCreateDialog` queries a `NoteCursor`, copies `getContent()` straight into `mBodyTextView` and closes the cursor, and the original text is lost. I need a field, `mOriginalContent`, that holds the text as stored when the dialog opened in edit mode. It stays null in add mode.

Where that value comes from matters. The present load runs only when `isEdit()` and the field is empty. I restructure the block so the query runs whenever `mOriginalContent` is still null in edit mode, and its result goes into that field. Filling the EditText then becomes a second step, still guarded by the field being empty, and it uses `mOriginalContent`. The cursor is still moved to first, read once and closed. The comment about releasing it stays true.

Dialog recreation is the awkward case. After a rotation, the fragment and its `onCreateDialog` run again. If I simply re-queried, the baseline would be whatever is in the database at that moment, and that is the right baseline only if nothing else touched the note. More importantly, the baseline should be the text the user started editing from. So I save `mOriginalContent` in `onSaveInstanceState` under a private state key and read it back in `onCreate` when `savedInstanceState` is non-null. A restored value skips the query entirely.

The typed text itself comes back through the dialog's own view state after `onCreateDialog`. Seeding an empty field from `mOriginalContent` first does no harm: the restored text simply replaces it.

The comparison lives in a small `hasChanges()` helper next to `isEdit()`. It returns true in add mode, because any non-empty text makes a new note there. It also returns true when `mOriginalContent` is null, which covers a stored note whose content came back null. Such a note keeps today's behaviour rather than being mistaken for unchanged. Otherwise it uses `TextUtils.equals` against `mBodyTextView.getText().toString()`. `TextUtils` is already imported for the emptiness checks, so no new import is needed.

In `onSave`, the empty check keeps its priority. Empty text still gets the `R.string.error_content_data` error and the dialog stays open, because `autoDismiss` is off. A new `else if (!hasChanges())` branch sits between the error and the write. It just calls `dismiss()`. Everything in the final `else` stays as it is: the content values, the update or insert, the toasts, the patient stamp and the dismiss.

I compare the text exactly, without trimming. A trailing space the user adds is a change from the dialog's point of view. Deciding that whitespace does not count would be a separate rule about note content, and one that insert mode does not apply today either. Keeping the comparison exact means the new branch only fires when the user truly left the text alone.

I considered a different fix: keep the write but stop overwriting `created_on` on update. That would stop the list date from jumping. But it would still show a misleading "updated" toast and still bump the patient's notes-updated time for a non-change. It would also change what a real edit does to the date, which nobody has asked for. Skipping the write entirely for unchanged edits addresses the whole symptom and leaves real edits alone.

Several comments need mending. The class header says saving updates or inserts after the non-empty check, so it should now mention that an unchanged edit closes without writing. The comment on `created_on` says it is set on update alike, so it should say any update that changes the text. The comment before the patient update says it runs after either branch. That is still true of the two branches of `isEdit()`, but I add that an unchanged edit never reaches it. The comment above the content load describes the old single condition and has to describe the two steps.

Callers are unaffected. `NoteFragment` calls `newInstance(mPatientId)` for new notes and `newInstance(id, mPatientId)` for edits. Neither signature nor the argument keys change. Add mode never sets `mOriginalContent`, so `hasChanges()` is always true there and inserts behave as before.

A test should pin down four things. First, opening an existing note and saving without typing leaves the note's `created_on` and the patient's `notes_updated_on` and `updated_on` untouched, and shows no toast. Second, changing one character saves, updates `created_on` and stamps the patient as today. Third, clearing the field still shows the error and keeps the dialog open. Fourth, after recreating the fragment with a saved state that holds the original content, saving the untouched text is still a no-op.

@@ -3,7 +3,8 @@
  * edits, the note id; onCreate reads them. onCreateDialog builds the dialog, binds the body field
  * and fills it from the stored note when editing. Saving checks that the text is non-empty,
  * updates or inserts the note, shows a toast, stamps the patient's notes-updated and updated
- * times, and dismisses.
+ * times, and dismisses. An edit that leaves the stored text exactly as it was closes the dialog
+ * without writing anything, so neither the note nor the patient gets new timestamps.
  */
 package edu.dalradex.frat.ui.patient.notes;
 
@@ -34,10 +35,19 @@
   public static final String EXTRA_NOTE_ID = "EXTRA_NOTE_ID";
   public static final String EXTRA_PATIENT_ID = "EXTRA_PATIENT_ID";
 
+  private static final String STATE_ORIGINAL_CONTENT = "STATE_ORIGINAL_CONTENT";
+
   @InjectView(R.id.et_body) EditText mBodyTextView;
 
   long mNoteId;
   long mPatientId;
+
+  /**
+   * Content of the note as stored when the dialog first opened in edit mode; null in add mode.
+   * Kept across recreation so an unchanged edit is recognised against the text the user started
+   * from.
+   */
+  String mOriginalContent;
 
   /**
    * No note id is stored, so mNoteId reads back as 0 and the dialog opens in add mode.
@@ -68,14 +78,29 @@
     return mNoteId > 0;
   }
 
+  /**
+   * Add mode always counts as changed, since any non-empty text makes a new note. In edit mode
+   * the field must differ from the stored content; an unknown stored content counts as changed.
+   */
+  private boolean hasChanges() {
+    if (!isEdit() || mOriginalContent == null) {
+      return true;
+    }
+    return !TextUtils.equals(mOriginalContent, mBodyTextView.getText().toString());
+  }
+
   final void onSave() {
     // Empty text puts an error on the field and leaves the dialog open, because autoDismiss is
     // off.
     if (TextUtils.isEmpty(mBodyTextView.getText())) {
       mBodyTextView.setError(getResources().getString(R.string.error_content_data));
+    } else if (!hasChanges()) {
+      // The edit left the text as stored: nothing is written, no toast is shown and the
+      // patient's timestamps stay as they are.
+      dismiss();
     } else {
-      // created_on is set to the current time on insert and on update alike, so an edit also
-      // changes the date the list shows.
+      // created_on is set to the current time on insert and on any update that changes the text,
+      // so such an edit also changes the date the list shows.
       NoteContentValues note = new NoteContentValues()
           .putContent(mBodyTextView.getText().toString())
           .putCreatedOn(new DateTime().getMillis())
@@ -93,7 +118,8 @@
       }
 
       // Runs after either branch, so any saved note refreshes both of the patient's timestamps;
-      // each comes from its own DateTime, so the two can differ by a few milliseconds.
+      // each comes from its own DateTime, so the two can differ by a few milliseconds. An
+      // unchanged edit never reaches this point.
       new PatientContentValues()
           .putNotesUpdatedOn(new DateTime().getMillis())
           .putUpdatedOn(new DateTime().getMillis())
@@ -109,6 +135,14 @@
     // 0 here selects add mode in isEdit.
     mNoteId = getArguments().getLong(EXTRA_NOTE_ID, 0);
     mPatientId = getArguments().getLong(EXTRA_PATIENT_ID, 0);
+    if (savedInstanceState != null) {
+      mOriginalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORIGINAL_CONTENT, mOriginalContent);
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -132,15 +166,24 @@
     // view.
     ButterKnife.inject(this, dialog);
 
-    // Stored content is loaded only in edit mode and only while the field is still empty.
-    if (isEdit() && TextUtils.isEmpty(mBodyTextView.getText())) {
-      NoteCursor note = new NoteSelection().id(mNoteId).query(getActivity().getContentResolver());
-      note.moveToFirst();
+    // Stored content is loaded only in edit mode, and only once per dialog: a value restored from
+    // saved state is kept so unchanged edits are measured against the text the user started from.
+    if (isEdit()) {
+      if (mOriginalContent == null) {
+        NoteCursor note =
+            new NoteSelection().id(mNoteId).query(getActivity().getContentResolver());
+        note.moveToFirst();
 
-      mBodyTextView.setText(note.getContent());
+        mOriginalContent = note.getContent();
 
-      // Releases the one-off query cursor once the text has been copied out.
-      note.close();
+        // Releases the one-off query cursor once the text has been copied out.
+        note.close();
+      }
+
+      // The field is filled only while it is still empty.
+      if (TextUtils.isEmpty(mBodyTextView.getText())) {
+        mBodyTextView.setText(mOriginalContent);
+      }
     }
 
     return dialog;
